The repeated-string message can be parsed, but it is awkward to create. Its builder has a constructor and nothing else, so code that wants to send one must write the public fields and also set the matching presence bits by hand; forgetting a bit makes a filled-in message count as incomplete. We want callers to start a builder from the message class, set amount and index, append one string or many, empty the list, and ask whether each integer is set. A null string should be refused immediately. Parsing, the public fields and the wire format stay as they are.

The Builder nested in RepeatedStringMessage2 consists of a constructor that passes defaultInstance to the library's base class. It declares no method of its own for amount, items or index. The only field-level route into a message is therefore to touch the public members directly, and that asks the caller to know something that ought to be internal: presence is a bit mask, and it has to be updated along with the value.

The cost of forgetting it shows in the initialization check. That check never looks at amount or index; it looks only at presence, testing 0x00000001 and then 0x00000002. Suppose a caller creates a message, assigns 5 to amount and 1 to index, and leaves presence at 0. The first test computes 0 & 1, gets 0, finds it different from 1 and returns null, so the message counts as uninitialized although both numbers are there. Nothing at the assignment hints at the mistake.

The builder as it stands cannot help either. A fresh one holds an instance whose presence is 0, so asking it to build runs into the same first test. The library then refuses with its uninitialized-message exception. The only ways to get a valid result out of this builder are to merge in a message that is already complete or to feed it serialized bytes, which does nothing for somebody who starts from two integers and a few strings.

I want the builder to be the place where a value and its bit are written together. With the new methods, a chain that starts at newBuilder(), sets amount to 5 and index to 1 and then builds ends with presence 0x3. Both tests pass and the message is returned. If the index call is left out, presence is 0x1, the second test fails and the build is refused, which is right because index is required.

The actual writing goes into private methods on the message, with thin public wrappers on the Builder. The obvious alternative is to make the setters public on the message itself. I reject that because a built message is meant to be finished: its initialization state is memoized in the initialized byte, and a later setter could leave that memo stale. Keeping the mutators private and reaching them only through the builder or the parser confines them to instances still under construction.

Each builder method that changes a field calls copyOnWrite() before it touches instance. That is the library's own mechanism for reuse: once a builder has handed out its message, the next change moves to a fresh copy. So building, then setting amount from 5 to 9 and building again gives two messages, with 5 in the first and 9 in the second. The fresh copy also starts with initialized at -1, so a refused build can be repaired by setting the missing integer and building again.

The list needs more care than the integers. It may be the library's shared empty list or one frozen by MAKE_IMMUTABLE, and adding to either would fail. The parser branch for tag 18 already handles this: it reads the string, swaps an unmodifiable list for a mutable copy, and adds. The builder needs exactly that rule, so I move it into one private addItem and let the parser call it too, instead of keeping two copies that could drift apart. The string is still read before the list is touched, so that order is unchanged.

The same rule makes it practical to derive one message from another. If a parsed message holds "a" and "b", its inherited toBuilder() should start from the same frozen list. Appending "c" sees that the list is not modifiable, copies it and adds to the copy. The new message holds three strings and the parsed one keeps its two. A message filled by hand and never frozen is a different matter: its list probably ends up shared with the builder, so that case should go through the builder from the start.

A null element deserves an early answer. Such an element would otherwise sit in the list until something tries to size or write it, far from the code that supplied it. addItem throws a NullPointerException naming items before changing anything in the list. The parser should not be affected, since a string read from the stream is not null. In addAllItems, strings ahead of a null have already been appended when the exception arrives; I accept that and say so in its comment, because checking first would mean walking the iterable twice.

Emptying the list needs its own method, since otherwise a builder derived from an existing message could only grow the list. It puts the shared empty list back and does not clear the current one in place, because the current list may be frozen or shared with a built message. I leave out methods that unset amount or index. Both are required, so unsetting one only leads to a message that cannot be built, and a setter already overwrites the value.

hasAmount and hasIndex belong with this. Zero is a legal value for both integers, so the number alone cannot tell a caller whether it was set; setting index to 0 must count as set. Exposing the question on the builder and the message lets code ask it without knowing the masks. The initialization check then uses the same two methods, so what a caller is told and what the build enforces cannot disagree. Its order, its memoizing of 0 and its null return all stay the same.

I deliberately leave the parser's branch for index as it is. It raises the bit and then reads the number, while a call to the new setter would read first. On truncated input that would change which bits the unfinished message carries inside the exception. The gain would be one shorter line, so it is not worth even a small difference in what a caller could observe.

Existing callers need nothing from this. BlackListCallback copies message.items into a new ArrayList, and MessageReader goes through parseFromBytes; the field keeps its name, type and visibility, and the parsing entry point is not involved. The public fields and the public Builder constructor also remain, so code that fills a message by hand keeps compiling. The class comment should say that the builder is the preferred way, since the presence rule it describes is what makes filling by hand fragile.

A test should build a message with amount 5, strings "ab" and "c" and index 0, turn it into bytes, parse it and compare all three fields, which also proves that zero counts as present. It should check that leaving out either integer makes the build fail, and that a builder repaired after such a failure succeeds. It should reuse a builder after building and confirm that the first message's list has not grown. Last, it should pin the null refusal and confirm that clearing followed by an append leaves exactly one string.

@@ -6,6 +6,8 @@
  * Presence bit 0x1 tracks amount and bit 0x2 tracks index; items needs no bit, because an empty
  * list writes nothing. getSerializedSize and writeTo emit the fields in field-number order,
  * followed by any unknown fields.
+ * New messages are best made through newBuilder(): its setters record each presence bit together
+ * with the value, which code that writes the public fields has to do itself.
  */
 package com.vivo.im.pb;
 
@@ -51,11 +53,103 @@
     // Memoized initialization state: -1 unknown, 0 missing required fields, 1 initialized.
     public byte initialized = -1;
 
+    /**
+     * Whether amount has been set; a value of 0 counts as set.
+     */
+    public boolean hasAmount() {
+        return (presence & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Whether index has been set; a value of 0 counts as set.
+     */
+    public boolean hasIndex() {
+        return (presence & 0x00000002) == 0x00000002;
+    }
+
+    // The mutators below are private because a finished message must not change. Only Builder and
+    // the parser call them, on an instance that is still being filled.
+    private void setAmount(int value) {
+        presence |= 0x00000001;
+        amount = value;
+    }
+
+    private void setIndex(int value) {
+        presence |= 0x00000002;
+        index = value;
+    }
+
+    private void addItem(String value) {
+        if (value == null) {
+            throw new NullPointerException("items must not contain null");
+        }
+        // The current list may be immutable (the shared empty list, or one frozen by
+        // MAKE_IMMUTABLE), so it is swapped for a modifiable copy before adding.
+        if (!items.isModifiable()) {
+            items = GeneratedMessageLite.mutableCopy(items);
+        }
+        items.add(value);
+    }
+
+    private void clearItems() {
+        // The old list may be frozen or shared with a built message, so it is replaced, not emptied.
+        items = GeneratedMessageLite.emptyProtobufList();
+    }
+
     public static final class Builder
             extends GeneratedMessageLite.Builder<RepeatedStringMessage2, Builder>
             implements MessageLiteOrBuilder {
         public Builder() {
             super(defaultInstance);
+        }
+
+        // Every change calls copyOnWrite first, so a message that was already built stays as it is.
+
+        public boolean hasAmount() {
+            return instance.hasAmount();
+        }
+
+        public Builder setAmount(int value) {
+            copyOnWrite();
+            instance.setAmount(value);
+            return this;
+        }
+
+        /**
+         * Appends one string; null is refused with a NullPointerException.
+         */
+        public Builder addItem(String value) {
+            copyOnWrite();
+            instance.addItem(value);
+            return this;
+        }
+
+        /**
+         * Appends the strings in iteration order. If one of them is null, those before it have
+         * already been appended when the NullPointerException is thrown.
+         */
+        public Builder addAllItems(Iterable<String> values) {
+            copyOnWrite();
+            for (String value : values) {
+                instance.addItem(value);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public boolean hasIndex() {
+            return instance.hasIndex();
+        }
+
+        public Builder setIndex(int value) {
+            copyOnWrite();
+            instance.setIndex(value);
+            return this;
         }
     }
 
@@ -86,7 +180,14 @@
                 // Both required integers must be present, and items is never checked, so an empty
                 // list still passes. For example, presence 0x1 alone fails the second test and
                 // returns null.
-                if((presence & 0x00000001) != 0x00000001) {if (shouldMemoize) initialized = 0; return null; };if((presence & 0x00000002) != 0x00000002) {if (shouldMemoize) initialized = 0; return null; };
+                if (!hasAmount()) {
+                    if (shouldMemoize) initialized = 0;
+                    return null;
+                }
+                if (!hasIndex()) {
+                    if (shouldMemoize) initialized = 0;
+                    return null;
+                }
                 if (shouldMemoize) initialized = (byte) 1;
                 return defaultInstance;
             }
@@ -128,12 +229,7 @@
                         } else if(tag == 18) {
                             // Tag 18 is field 2 with wire type 2 (length-delimited), because (2 <<
                             // 3) | 2 = 18. Each occurrence appends one string, keeping wire order.
-                            String s=input.readString();
-                            // The current list may be immutable (the shared empty list, or one
-                            // frozen by MAKE_IMMUTABLE), so it is swapped for a modifiable copy
-                            // before adding.
-                            if(!items.isModifiable()){items=GeneratedMessageLite.mutableCopy(items);}
-                            items.add(s);
+                            addItem(input.readString());
                         } else if(tag == 24) {
                             // Tag 24 is field 3 as a varint, because (3 << 3) | 0 = 24.
                             presence|=0x00000002;index = input.readInt32();
@@ -171,6 +267,13 @@
 
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser;
 
+    /**
+     * Starts an empty message. Both amount and index must be set before build() succeeds.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static RepeatedStringMessage2 parseFromBytes(byte[] data) throws InvalidProtocolBufferException {
         // Throws InvalidProtocolBufferException on malformed bytes or when amount or index is
         // missing.
